When a user dislikes an event, the rating dialog moves on to the dislike reasons, but nothing on that view says what the options are for. They simply take the place of the like and dislike choices, which is confusing, above all with a screen reader. Please give the reasons view a title that reads the same as the dislike option and that assistive technology recognises as a heading. The title must stay visible, and every reason must remain reachable on a short screen or with large text. The like and dislike menu and the outcome of choosing a reason should not change.

The dialog draws one of two views, depending on the subtype of `popUp`. For `DiscoveryPopUp.Rating.DislikeReasonMenu`, the present branch is a bare `EventDislikeReason.entries.forEach` that emits one `RatingOption` per reason and nothing else. The dislike option in the other view calls only `onDislikeSelected(section.id)`, and the comment above it says that the caller then replaces the pop-up with the reasons menu. The user therefore taps one option and gets a different set of options, with no text that connects the two.

For a sighted user this is a small puzzle. For someone using a screen reader it is worse, because every element in the reasons view is a button and none of them introduces the others. A title solves both problems, provided that it carries heading semantics and is not merely bold text.

The wording has to come from somewhere. A new string such as a question would need a new resource and its translations, which goes beyond this file. `R.string.discovery_rating_dislike` is already the label of the option that leads here, so repeating it tells the user which choice the reasons belong to. It is also translated wherever the menu itself is. I use it directly in the branch, and the new `RatingHeading` composable takes plain text, just as `RatingOption` does.

The title also costs height, so I have to look at what happens when the content does not fit. The present branch emits its options without any scroll container, and the foundation imports contain nothing for scrolling. Suppose there are six reasons, each 48dp tall, and the dialog leaves 240dp for them. They need 288dp, so under the present lines the last 48dp cannot be reached. A title of 40dp would make that shortfall 88dp. Adding the title without scrolling would therefore make an existing weakness worse.

I put the reasons in a `Column` of their own with `verticalScroll(rememberScrollState())` and leave the title outside it. In the same example, the title keeps its 40dp, the list gets the remaining 200dp, and the user can scroll through all 288dp of reasons. Making the whole dialog content scroll would be shorter, but then the title would move out of sight just when the list is long enough to need it. It would also touch the like and dislike menu, which has only two options and does not need this. A `LazyColumn` would gain nothing for a handful of enum entries.

No weight modifier is needed on the inner column. A parent `Column` measures its unweighted children in order and offers each one the height that is still free, so the title is served first and the list takes what remains. `verticalScroll` does require a bounded maximum height, and a `Dialog` window supplies one. When everything fits, the inner column is only as tall as its options and there is nothing to scroll, so on an ordinary screen the visible difference is the title alone.

For the look of the title, I keep the white text colour that `RatingOption` uses and add `FontWeight.Bold` to set it apart. Text inside a `TextButton` is inset by the button's content padding, so a title without padding would start further left than the labels below it. `ButtonDefaults.TextButtonContentPadding` gives it the same inset without a hard-coded number. The title has no click handler, so it cannot be mistaken for another reason by touch or by a screen reader.

The behaviour of a choice stays as it is. With an `eventId` of 42 and `NOT_INTERESTED` tapped, the present lines call `onSubmitDislikeReasons(42, EventDislikeReason.NOT_INTERESTED)` and then `onDismiss()`, and the new lines make the same two calls in the same order. The order of the reasons still follows `entries`. No parameter of `EventRatingDialog` changes, so callers need no adjustment. The file comment and the KDoc both describe the reasons view, so they should mention the heading and the scrolling.

A Compose UI test should show the reasons pop-up and check that a node with the dislike label exists, is marked as a heading and has no click action. A second test should constrain the height, scroll to the last reason, tap it, and check the submitted reason, the single dismissal and that the title is still displayed. A third should show the like and dislike menu and confirm that it contains no heading. That last check guards against the title leaking into the view where the same label is a button.

@@ -1,20 +1,27 @@
 /*
  * Draws the rating dialog for one event section. The Rating pop-up's subtype chooses the view: the
- * like and dislike menu, or the list of dislike reasons. Every choice goes to a caller callback,
- * and the caller decides what shows next. A like or a reason also calls onDismiss, while a dislike
- * does not, leaving the dialog for the caller to switch to the reasons. RatingOption draws each
- * choice, and textRes gives each reason its label.
+ * like and dislike menu, or the dislike reasons in a scrolling list under a heading. Every choice
+ * goes to a caller callback, and the caller decides what shows next. A like or a reason also calls
+ * onDismiss, while a dislike does not, leaving the dialog for the caller to switch to the reasons.
+ * RatingOption draws each choice, RatingHeading draws the title over the reasons, and textRes gives
+ * each reason its label.
  */
 package fm.dice.discovery.presentation.views.components.options
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import fm.dice.R
@@ -26,6 +33,7 @@
 /**
  * The rating menus of a feed event: like or dislike, then the reason of a dislike. The like and
  * the reason go by the event's id, the dislike by its section's id (which opens the reasons).
+ * The reasons stand under a heading with the dislike label, which stays in place as they scroll.
  */
 @Composable
 fun EventRatingDialog(
@@ -49,8 +57,16 @@
                     // with the reasons menu.
                     RatingOption(stringResource(R.string.discovery_rating_dislike)) { onDislikeSelected(section.id) }
                 }
-                is DiscoveryPopUp.Rating.DislikeReasonMenu -> EventDislikeReason.entries.forEach { reason ->
-                    RatingOption(stringResource(reason.textRes())) { onSubmitDislikeReasons(eventId, reason); onDismiss() }
+                is DiscoveryPopUp.Rating.DislikeReasonMenu -> {
+                    // The same label as the option that leads here, to say what the reasons are for.
+                    RatingHeading(stringResource(R.string.discovery_rating_dislike))
+                    // Only the reasons scroll: the heading is measured first, and the list gets
+                    // the height that is left.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        EventDislikeReason.entries.forEach { reason ->
+                            RatingOption(stringResource(reason.textRes())) { onSubmitDislikeReasons(eventId, reason); onDismiss() }
+                        }
+                    }
                 }
             }
         }
@@ -60,6 +76,22 @@
 @Composable
 private fun RatingOption(text: String, onClick: () -> Unit) {
     TextButton(onClick = onClick) { Text(text, color = MetronomeColours.Text.White.colour) }
+}
+
+/**
+ * The title over a list of options, marked as a heading for screen readers. It takes the content
+ * padding of a TextButton, so that it has the same inset as the option labels below it.
+ */
+@Composable
+private fun RatingHeading(text: String) {
+    Text(
+        text = text,
+        color = MetronomeColours.Text.White.colour,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .padding(ButtonDefaults.TextButtonContentPadding)
+            .semantics { heading() },
+    )
 }
 
 /**
